The domain pool always starts at the first entry of a freshly shuffled list, so a caller that already knows a working domain, for example from an earlier session, cannot ask for it and may go through dead domains first. Let callers make a known domain the current one, and tell them whether that worked. A domain that the pool does not hold must leave the current position unchanged.

`getCurrentDomain` maps the list from `getAllDomains` through `CurrentDomainSelector`, which picks the entry by `currentIndex`. That index has only two documented movements: `replaceDomains` resets it to 0 and `DomainUnreachableUpdater` increments it. Because the lists are reshuffled after each replacement, position 0 holds an arbitrary domain. A caller that remembers a good one has no method to express that knowledge, and can only set the index by hand or wait until failures happen to move it there.

`currentIndex` is a public `var`, so a caller could fetch the list, search it and assign the position itself. That spreads the pool's bookkeeping outside the class and leaves a gap in which `replaceDomains` can swap the list between the search and the assignment. Moving the preferred domain to the front of the list is no better, because it would disturb the cached order that other subscribers share. I prefer a method on the pool, `selectDomain`, that looks the domain up with `indexOf` and sets `currentIndex` to that position.

The method returns a `Single<Boolean>`, because the list may come from the fallback source and arrive later, so a plain return value could not say whether the domain was found. A loading error then reaches the subscriber as well. It also lets a caller chain `getCurrentDomain` after the selection. The cost is that nothing happens until someone subscribes, which the KDoc has to state. I wrap the body in `Single.defer` so that the list is requested at subscription time and not when the method is called.

The delicate case is a fallback list that is still loading when `replaceDomains` runs. The late list would then yield a position that means nothing in the new one, and would overwrite the fresh 0. So I take the pool's lock and move the index only if `allDomains` is still the same `Single` that was requested; otherwise the result is `false`. Matching is exact, so the argument has to be a bare host in the same form as the pool's entries. If a domain occurs twice, the first position wins. The comment on `currentIndex` lists what changes the index, so it needs the new method too.

Take a cached order of c, a, b with `currentIndex` at 0. Today `getCurrentDomain` gives c, and a caller that wants a cannot get it without moving the index by other means. With the new method, selecting a emits `true`, sets the index to 1, and the next pick is a. Selecting x emits `false`, because `indexOf` returns -1, and the index stays at 0. Tests should pin down both results, an index that has grown past the list size and stays untouched after a miss, and a fallback list that arrives after `replaceDomains` and must leave the index at 0.

@@ -23,7 +23,8 @@
 
     /**
      * Taken modulo the list size wherever it is read, so it may grow past the size. replaceDomains
-     * resets it to 0 and DomainUnreachableUpdater increments it.
+     * resets it to 0, DomainUnreachableUpdater increments it and selectDomain points it at a
+     * given domain.
      */
     var currentIndex = 0
     /**
@@ -88,6 +89,30 @@
         return getAllDomains()
             .map(CurrentDomainSelector(this))
             .doOnSuccess(CurrentDomainLogger)
+    }
+
+    /**
+     * Makes the given domain the current one, so the next getCurrentDomain picks it. The domain
+     * has to equal an entry exactly; if it occurs twice, the first position is used. Emits false
+     * and leaves the index alone when the domain is not in the list. Nothing happens until the
+     * result is subscribed.
+     */
+    fun selectDomain(domain: String): Single<Boolean> {
+        return Single.defer<Boolean> {
+            val requestedDomains = getAllDomains()
+            requestedDomains.map { domains ->
+                synchronized(this) {
+                    val position = domains.indexOf(domain)
+                    // A fallback list may arrive after replaceDomains has dropped it; its
+                    // positions mean nothing in the new list.
+                    val isSelected = position >= 0 && allDomains === requestedDomains
+                    if (isSelected) {
+                        currentIndex = position
+                    }
+                    isSelected
+                }
+            }
+        }
     }
 
     /**
